The runnable that defers the guardian vital-sign work is harder to read and maintain than it should be. Its constructors repeat the same field assignments in different orders, so a change to what is stored has to be made several times over. The task to run is chosen by bare numbers that only a comment explains, and that comment overlooks negative selectors. Please tidy this so the stored state is set up in one place and each numbered task can be recognised by name. Existing callers, selector values and the work done for each must stay exactly as they are.

The class carries an int array, a date, a fragment and a selector, and run() uses the selector to decide which fragment method to call. Two things make it awkward. The constructor that starts with the date and the one that starts with the array each assign selector, values, fragment and date by hand, merely in a different sequence. And the switch in run() works on the literals 0 to 4, with a comment above it that groups the numbers into oxygen and heart-rate tasks.

The constructor repetition costs little today but invites drift. If a field is added or a value has to be prepared before it is stored, every body needs the same treatment, and because the assignments come in different orders a missed one is easy to overlook. I want both of these constructors to hand their arguments to the one that takes the fragment first, followed by values, date and selector. That one should already store the same four values unaltered; I will confirm that before relying on it, since the delegation is only equivalent if it does.

I keep all the public signatures. Merging them into a single constructor would be shorter, but other code probably uses each parameter order, and breaking those calls buys nothing. Delegation with this(...) is safe for overload resolution: the first argument passed on has the static type GuardianVitalFragment, which matches neither a Date nor an int array. That also holds when a caller passes null, because the parameter's declared type decides, so a constructor cannot end up calling itself.

For the selector I add five private int constants, one per explicit case, named after the fragment method each case calls. An enum would be the more expressive type, but selector is a public int field and the constructors accept an int, so an enum would either change that surface or need a translation step. Private constants leave the surface alone. The price is that call sites still pass plain numbers, which I accept because the aim here is to make this class readable without touching its callers.

The default branch deserves care. I do not give it a constant, because it is not tied to one number: it handles whatever the five cases do not. The present comment says it catches every selector above 4, which is true but incomplete, since a negative selector lands there as well. The reworded comment says that any selector without a constant runs the heart-rate average task, and that covers both directions. I do not turn unknown values into an exception, as that would alter what callers get.

Two inputs show that behaviour is preserved. With selector 2, the present switch calls loadLastOxygenRate with the date, the values and the fragment itself; afterwards LAST_OXYGEN_RATE equals 2 and the same call is made with the same three arguments in the same order. With selector -1 or 7, the present code falls to default and calls calculateHeartRateAvgTask with values and date, and so does the new code.

In run() I also drop the three local variables. They only copy the fields under the same or a longer name, and each branch makes a single call, so reading the fields directly says the same thing with less. Those fields are final, so there is no risk of seeing a different value between reads. A null fragment still fails at the method call inside run(), just as it does through the local.

A test should pin the mapping from number to method, using the literals 0 to 4 rather than the constant names so that an accidental renumbering is caught, plus one value above 4 and one negative for the default. It should also build an instance through each parameter order with distinct arguments and check that the four public fields hold what was passed, which guards against arguments being swapped in the delegation.

@@ -8,6 +8,13 @@
 import java.util.Date;
 
 public final class GuardianVitalDateRunnable implements Runnable {
+    // Selector values, each named after the fragment method it runs.
+    private static final int OXYGEN_RATE_AVG_CHECK = 0;
+    private static final int HEART_RATE_AVG_CHECK = 1;
+    private static final int LAST_OXYGEN_RATE = 2;
+    private static final int OXYGEN_RATE_AVG_TASK = 3;
+    private static final int LAST_HEART_RATE = 4;
+
     public final int selector;
     public final int[] values;
     public final GuardianVitalFragment fragment;
@@ -25,45 +32,35 @@
     }
 
     public GuardianVitalDateRunnable(Date date, int[] values, GuardianVitalFragment guardianVitalFragment, int selector2) {
-        this.selector = selector2;
-        this.date = date;
-        this.values = values;
-        this.fragment = guardianVitalFragment;
+        this(guardianVitalFragment, values, date, selector2);
     }
 
     public GuardianVitalDateRunnable(int[] values, GuardianVitalFragment guardianVitalFragment, Date date, int selector2) {
-        this.selector = selector2;
-        this.values = values;
-        this.fragment = guardianVitalFragment;
-        this.date = date;
+        this(guardianVitalFragment, values, date, selector2);
     }
 
     @Override
     public final void run() {
-        // Oxygen tasks are 0, 2 and 3. Heart-rate tasks are 1, 4 and the default, which also
-        // catches every selector above 4. Case 2 additionally passes the fragment as an argument
-        // to its own method.
-        int[] values = this.values;
-        Date date = this.date;
-        GuardianVitalFragment guardianVitalFragment = this.fragment;
+        // Any selector without a constant runs the heart-rate average task. LAST_OXYGEN_RATE
+        // additionally passes the fragment as an argument to its own method.
         switch (this.selector) {
-            case 0:
-                guardianVitalFragment.calculateOxygenRateAvgCheck(values, date);
+            case OXYGEN_RATE_AVG_CHECK:
+                this.fragment.calculateOxygenRateAvgCheck(this.values, this.date);
                 return;
-            case 1:
-                guardianVitalFragment.calculateHeartRateAvgCheck(values, date);
+            case HEART_RATE_AVG_CHECK:
+                this.fragment.calculateHeartRateAvgCheck(this.values, this.date);
                 return;
-            case 2:
-                guardianVitalFragment.loadLastOxygenRate(date, values, guardianVitalFragment);
+            case LAST_OXYGEN_RATE:
+                this.fragment.loadLastOxygenRate(this.date, this.values, this.fragment);
                 return;
-            case 3:
-                guardianVitalFragment.calculateOxygenRateAvgTask(values, date);
+            case OXYGEN_RATE_AVG_TASK:
+                this.fragment.calculateOxygenRateAvgTask(this.values, this.date);
                 return;
-            case 4:
-                guardianVitalFragment.loadLastHeartRate(values, date);
+            case LAST_HEART_RATE:
+                this.fragment.loadLastHeartRate(this.values, this.date);
                 return;
             default:
-                guardianVitalFragment.calculateHeartRateAvgTask(values, date);
+                this.fragment.calculateHeartRateAvgTask(this.values, this.date);
                 return;
         }
     }
